When a refresh completes without hint text while the bar from the previous completion is still showing, that bar never goes away and keeps covering the top of the list with an outdated result. Such a completion should leave no hint on screen.

setRefreshComplete stops the spinner and then always cancels mHideHint, so that a new hint gets its full time. Only when mHintText is neither null nor empty does it show the bar and post a fresh hide. If the text is blank, the cancel still happens but nothing replaces it. A bar that was up from the completion before has then lost the one callback that was going to take it down, and it stays until some later completion brings text and posts a new hide.

Take a completion at 0 ms with "5 new items", then setHintText("") and another completion at 1000 ms. Under the present lines the hide due at 1500 ms is cancelled, the condition is false, and the bar still says "5 new items" at 2500 ms and beyond. With the new lines the second completion sets the bar to GONE at 1000 ms. With text both times, nothing differs: the second hint appears at 1000 ms and is hidden at 2500 ms. NewsCardView passes its hint text through setHintText, and a load with nothing to report probably hands over a null or empty string, so the sequence looks reachable.

I could instead cancel the pending hide only when there is new text to show. That would cure the stuck bar, but the old result would stay up until 1500 ms although a newer refresh has already finished with nothing to say. The bar should speak for the latest completion, so I take it down at once. I handle the blank case first and return, which puts the hide right next to the cancel that makes it necessary.

If the bar is already hidden, setting GONE again is harmless, so a first completion without text behaves as before. The text is still kept between refreshes. The method comment and the header comment should both state the blank case. A test should complete with text, complete again with an empty and with a null text before the hide is due, and check that the bar is GONE immediately. It should also pin the full display time for two completions that both have text.

@@ -4,7 +4,8 @@
  * A refresh takes two calls. First, a hand pull or showRefreshView reaches pullFromTop. Then the
  * caller sets the hint text and calls setRefreshComplete, which stops the spinner and shows the
  * hint for HINT_SHOW_TIME. The hint text is kept between refreshes, so it shows again on each
- * completion until it is changed.
+ * completion until it is changed. A completion with a null or empty text shows no hint and takes
+ * down one that is still up.
  */
 package com.smart.jijia.android.tiantianVideo.newscard.view;
 
@@ -141,18 +142,24 @@
         return mHintText;
     }
 
-    /** Ends the refresh and shows the hint text for a moment. */
+    /**
+     * Ends the refresh and shows the hint text for a moment. Without a hint text the bar is hidden
+     * at once, even if an earlier completion still has it up.
+     */
     public void setRefreshComplete() {
         setRefreshing(false);
         // Cancels a hide still pending from an earlier completion, so each new hint gets its full
         // time: two completions 1000 ms apart keep the bar up until 2500 ms instead of hiding it
         // at 1500.
         removeCallbacks(mHideHint);
-        if (mHintText != null && !mHintText.isEmpty()) {
-            mHintView.setText(mHintText);
-            mHintView.setVisibility(View.VISIBLE);
-            postDelayed(mHideHint, HINT_SHOW_TIME);
+        if (mHintText == null || mHintText.isEmpty()) {
+            // The hide cancelled above may have been the only one due for a bar still on screen.
+            mHintView.setVisibility(View.GONE);
+            return;
         }
+        mHintView.setText(mHintText);
+        mHintView.setVisibility(View.VISIBLE);
+        postDelayed(mHideHint, HINT_SHOW_TIME);
     }
 
     /** Shows the refresh indicator and asks the listener for fresh data. */
